Saving or processing a single area of a report sheet currently forces the page members, viewpoint members and filter views of every area on the sheet to be collected, cleared and restored. Callers that only care about one or a few areas have no way to leave the others alone. This means those areas are needlessly emptied and refilled, and their state is copied into maps the caller never uses.

It should be possible to name the areas to work on when collecting filter views and when taking out or putting back the domain. Callers that name no areas must keep getting the whole sheet exactly as today.

Today `collectFilterView`, `collectDomainFromSheetManager` and `fillDomainFromSheetManager` each loop over every entry of `sm.getAreaRanges()`. For every area, the collect method stores the filter view, a copy of the viewpoint entries and a copy of the page entries under `getAreaRangeId()`. When `clear` is true it also nulls the filter view and empties both lists. Restoring is keyed only by whether the maps contain the area id. Scope is therefore all or nothing at the sheet level. Callers that touch a single area still pay for, and mutate, every other area on the sheet.

The report plugin uses these methods in a collect-with-clear / fill pair, and also uses `collectFilterView` on its own. Those calls must keep compiling and behaving identically. So I keep every existing signature and have each one delegate to a new overload with a trailing `Collection<String> areaIds` argument, passing null. Null means "all areas". That makes the old entry points provably unchanged: every area passes the selection test, and the loop bodies are the same.

I considered two alternatives. Callers could pre-filter the maps before filling. That only helps on the way back, though: collecting with `clear` would still empty every area, and the caller would have to restore the untouched ones itself. Taking a list of `IDataAreaSetting` objects instead of ids would also work. But the maps are already keyed by area id, and the callers hold ids, so ids are the natural currency here.

The selection test lives in one small private helper, `isSelected`, which returns true when `areaIds` is null or contains the id. All three loops share it, so the three methods cannot drift apart in how they read the option. In the collect methods, an unselected area is skipped entirely. Nothing is put into the maps for it, and with `clear` it keeps its filter view, viewpoints and pages. In the fill method, an unselected area is skipped before any `containsKey` check, so its lists are neither cleared nor refilled. The existing rule still applies on top: a selected area with no entry in a map is left as it is for that part.

Edge cases follow from that helper. An empty collection selects nothing, so collect leaves the maps and areas alone and fill restores nothing. That is different from null, and the javadoc says so, because treating empty as "all" would be a surprising inversion. Ids that match no area are simply ignored. An area collected with one selection and filled with a narrower one keeps its cleared state. That is the caller's choice, and it matches how the current code already leaves areas that are missing from the maps. `collectFilterView` still builds a `LinkedHashMap`, so the order of the chosen areas follows the sheet's area order, as before.

Take an example with two areas, "A1" and "A2", each with one page entry. Under the present lines, `collectDomainFromSheetManager(sm, fv, vw, pg, true)` fills all three maps with keys "A1" and "A2" and empties both areas' page lists. With the new overload and `areaIds` = ["A2"], the maps end up with only the key "A2". Only A2's filter view is nulled and only its lists are cleared. A1 keeps its one page entry. A following `fillDomainFromSheetManager` with the same selection puts A2's entry back and never touches A1. The old three-argument fill would also work here, since A1 is not in the maps.

For `collectFilterView(sm, List.of("A1"))`, the result is a one-entry map holding A1's filter view, even if that view is null. Today the only option is a two-entry map.

A test should pin down four things. First, the old signatures still return and clear everything. Second, a selection limits both what lands in the maps and which areas are cleared. Third, fill with a selection leaves unselected areas' lists identical even when the maps hold their ids. Fourth, an empty selection is a no-op. Nothing else changes: `isFromRouteDims` and `fillViewInfo` are untouched, and `java.util.Collection` is the only new import.

@@ -1,6 +1,7 @@
 package kd.epm.emr.business.template;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 
@@ -37,10 +38,23 @@
         }
     }
 
+    /** Whether the area is chosen: every area when areaIds is null, none when it is empty. */
+    private static boolean isSelected(Collection<String> areaIds, String areaRangeId) {
+        return areaIds == null || areaIds.contains(areaRangeId);
+    }
+
     /** The filter views of the sheet's areas by area id. */
     public static Map<String, FilterView> collectFilterView(ISheetManager sm) {
+        return collectFilterView(sm, null);
+    }
+
+    /** The filter views of the given areas by area id; all areas when areaIds is null. */
+    public static Map<String, FilterView> collectFilterView(ISheetManager sm, Collection<String> areaIds) {
         Map<String, FilterView> views = new java.util.LinkedHashMap<>();
         for (IDataAreaSetting a : sm.getAreaRanges()) {
+            if (!isSelected(areaIds, a.getAreaRangeId())) {
+                continue;
+            }
             views.put(a.getAreaRangeId(), a.getFilterView());
         }
         return views;
@@ -49,8 +63,18 @@
     /** Keeps the areas' filter views, viewpoints and pages (by area id) in the maps and, when clear, takes them out of the areas. */
     public static void collectDomainFromSheetManager(ISheetManager sm, Map<String, FilterView> filterViews,
             Map<String, List<IViewPointDimensionEntry>> views, Map<String, List<IPageDimensionEntry>> pages, boolean clear) {
+        collectDomainFromSheetManager(sm, filterViews, views, pages, clear, null);
+    }
+
+    /** As above, but only for the areas whose ids are given; all areas when areaIds is null, none when it is empty. */
+    public static void collectDomainFromSheetManager(ISheetManager sm, Map<String, FilterView> filterViews,
+            Map<String, List<IViewPointDimensionEntry>> views, Map<String, List<IPageDimensionEntry>> pages, boolean clear,
+            Collection<String> areaIds) {
         for (IDataAreaSetting a : sm.getAreaRanges()) {
             String id = a.getAreaRangeId();
+            if (!isSelected(areaIds, id)) {
+                continue;
+            }
             filterViews.put(id, a.getFilterView());
             views.put(id, new ArrayList<>(a.getAreaViewpointmembentry()));
             pages.put(id, new ArrayList<>(a.getPagemembentry()));
@@ -65,8 +89,18 @@
     /** Puts back what collectDomainFromSheetManager took out. */
     public static void fillDomainFromSheetManager(ISheetManager sm, Map<String, FilterView> filterViews,
             Map<String, List<IViewPointDimensionEntry>> views, Map<String, List<IPageDimensionEntry>> pages) {
+        fillDomainFromSheetManager(sm, filterViews, views, pages, null);
+    }
+
+    /** As above, but only into the areas whose ids are given; all areas when areaIds is null, none when it is empty. */
+    public static void fillDomainFromSheetManager(ISheetManager sm, Map<String, FilterView> filterViews,
+            Map<String, List<IViewPointDimensionEntry>> views, Map<String, List<IPageDimensionEntry>> pages,
+            Collection<String> areaIds) {
         for (IDataAreaSetting a : sm.getAreaRanges()) {
             String id = a.getAreaRangeId();
+            if (!isSelected(areaIds, id)) {
+                continue;
+            }
             if (filterViews.containsKey(id)) {
                 a.setFilterView(filterViews.get(id));
             }
